The sign-in lookup does not always answer its caller. The callback fires on an error or on an emitted value. But if the rule download or the sign-in info request completes without emitting anything, the caller never hears back. A screen that waits on the callback to show or hide the sign-in entry then stays in its loading state. Both requests should answer the callback exactly once per call. A completion with no value should count as a failure and arrive as onResult(null, null), and no extra or duplicate answer should follow a real result.

Both request methods subscribe with a hand-written io.reactivex.Observer. In each one, onError calls signInCallback.onResult(null, null) and onNext does the real work. onComplete has an empty body. The only signals that reach the caller are therefore an error and an emitted item. The header comment says every failure path ends in onResult(null, null), and callers are told to test the response for null. That promise does not hold for an Observable that terminates with onComplete and no onNext. In RxJava 2 that is a legal sequence. An upstream operator that filters out the value would produce it, and so would the transformer from LifecycleBinder.bind(context) if it cuts the stream short by completing it. In that case no branch calls the callback, and whoever started fetchSignInRules or fetchSignInInfo waits forever.

The same gap exists in both observers, but the two cases differ. In fetchSignInInfo the observer is the last step, so silence there is simply a lost answer. In fetchSignInRules, onNext either answers directly with onResult(null, null) when findRule returns nothing, or hands the rule to loadSignInInfo, which starts the second request. The rules observer's own onComplete arrives right after that hand-off, so it cannot just call onResult(null, null) unconditionally. If it did, every successful lookup would first tell the caller "nothing found" and then deliver the real response a moment later.

For that reason I want each observer to record whether it has already answered or handed off. A private boolean field in each anonymous Observer is enough. The three callbacks that read the flag run after observeOn(AndroidSchedulers.mainThread()), and the Observable contract delivers them serially, so the flag needs no synchronisation. onComplete answers onResult(null, null) only while the flag is still clear. onError does the same. onNext returns early if the flag is set, and otherwise sets it before doing its work. In fetchSignInRules, "its work" covers both the direct null answer and the call to loadSignInInfo. Once the second request has been started, that request owns the answer and the rules observer stays quiet.

I considered a simpler approach: call onResult(null, null) in onComplete and accept a double call on success. That breaks the contract in a way callers would notice, because they would see a null answer followed by a real one. Another option is to move the answering into doOnComplete or defaultIfEmpty operators on the chain. That would be a larger restructuring, and defaultIfEmpty needs a stand-in value of the response type, which this class has no business inventing. A flag in the observer keeps the change local to the code that already decides what the caller hears.

Guarding onNext also settles a smaller question. If either source ever emitted twice, the current code would answer twice, or in the rules case start two sign-in info requests. With the guard only the first item counts. A Retrofit call emits at most once, so this changes nothing in the normal case, but it lets the header honestly say "exactly once".

Two examples. First, the rules request completes without emitting. Today the caller of fetchSignInRules(context, "u1", "video", callback) gets no call at all. With the flag, onComplete sees it is clear, sets it, and the caller receives onResult(null, null) once. Second, the rules request emits a list whose second rule lists the scene "video", then completes. Today onNext picks that rule and calls loadSignInInfo, and onComplete does nothing. With the flag, onNext sets it before handing off, onComplete finds it set and stays silent, and the caller gets exactly one answer from the info request: the response together with that rule. The existing test that drives fetchSignInRules with "video" keeps receiving the same single result.

Edge cases. An error after an item is allowed under the Observable contract, and if it happens, the guarded onError would not override a result already delivered. The onNext branch in fetchSignInInfo that handles a null response keeps its onResult(null, null). It now simply sets the flag first, so a completion that follows does not repeat the answer. There is one consequence to check. If LifecycleBinder.bind probably ends the stream by disposing it, then nothing changes when the screen goes away. If it ends the stream by completing it, a caller whose lifecycle has ended now receives a null answer. Callers already have to treat null as "no sign-in info", so that should be harmless, but it is worth confirming against LifecycleBinder.

Nothing outside the two observers needs to change in behaviour. matchRule, findRule, loadSignInInfo and the URL builders stay as they are. The comment in the rules onNext about a download with no matching rule still holds, and I add a note there that handing off to the second request counts as having answered. The class header needs rewording, because it should now state the exactly-once guarantee and name completion without a value as one of the failure paths.

For tests, I would mock getSignInRules to return an Observable that completes empty and assert that the callback fires once with two nulls. Doing the same for getSignInInfo, reached through a matching rule, should also yield a single null answer. I would also keep a success case that counts invocations and asserts exactly one, carrying the response and the matched rule, so a regression to a double answer on completion is caught.

@@ -3,8 +3,9 @@
  * builds links to the sign-in web pages. fetchSignInRules downloads the rule list and matchRule
  * picks the rule for the scene code. loadSignInInfo then hands that rule to fetchSignInInfo, whose
  * result reaches the caller's SignInCallback together with the rule. Both requests run on an IO
- * thread, deliver on the main thread and pass through LifecycleBinder.bind(context). Each failure
- * path shown here ends in onResult(null, null), so callers test the response for null.
+ * thread, deliver on the main thread and pass through LifecycleBinder.bind(context). The callback
+ * is answered exactly once per call: each failure path, including a request that completes without
+ * emitting anything, ends in onResult(null, null), so callers test the response for null.
  */
 package app.config;
 
@@ -42,17 +43,32 @@
         // activitySignInRuleBean must be non-null, because its id is read while the request is
         // built, before subscribing.
         RetrofitManager.getInstance().createService(CommentService.class).getSignInInfo(GET_SIGN_INFO_URL, userId, activitySignInRuleBean.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(LifecycleBinder.bind(context)).subscribe(new io.reactivex.Observer<SignInActivityResponse>() {
+            // Set once the caller has been answered, so the callback runs exactly once.
+            private boolean finished;
+
             @Override
             public void onComplete() {
+                // A request that ends without emitting a response still answers the caller.
+                if (!finished) {
+                    finished = true;
+                    signInCallback.onResult(null, null);
+                }
             }
 
             @Override
             public void onError(Throwable th) {
-                signInCallback.onResult(null, null);
+                if (!finished) {
+                    finished = true;
+                    signInCallback.onResult(null, null);
+                }
             }
 
             @Override
             public void onNext(SignInActivityResponse signInActivityResponse) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (signInActivityResponse != null) {
                     // The rule passed in is returned unchanged alongside the response.
                     signInCallback.onResult(signInActivityResponse, activitySignInRuleBean);
@@ -71,19 +87,36 @@
         // Some apps read the sign-in rules from the test bucket.
         String sceneActivityUrl = !AppVariant.isAppB5b45f34() && !AppVariant.isAppDff9cc38() && !AppVariant.isAppA61ea98e() ? CONFIG_URL_PRE : CONFIG_URL_TEST;
         RetrofitManager.getInstance().createService(CommentService.class).getSignInRules(sceneActivityUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(LifecycleBinder.bind(context)).subscribe(new io.reactivex.Observer<List<ActivitySignInRuleBean>>() {
+            // Set once the caller has been answered or the rule has been handed on to
+            // loadSignInInfo, after which the second request owns the answer.
+            private boolean finished;
+
             @Override
             public void onComplete() {
+                // A download that ends without emitting a list still answers the caller.
+                if (!finished) {
+                    finished = true;
+                    signInCallback.onResult(null, null);
+                }
             }
 
             @Override
             public void onError(Throwable th) {
-                signInCallback.onResult(null, null);
+                if (!finished) {
+                    finished = true;
+                    signInCallback.onResult(null, null);
+                }
             }
 
             @Override
             public void onNext(List<ActivitySignInRuleBean> list) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A successful download with no matching rule still ends the chain with
-                // onResult(null, null) and makes no second request.
+                // onResult(null, null) and makes no second request. Handing a matching rule on
+                // counts as finished, so this observer's own completion stays silent.
                 ActivitySignInRuleBean findRule = SignInHelper.findRule(sceneCode, list);
                 if (findRule != null) {
                     SignInHelper.loadSignInInfo(context, userId, findRule, signInCallback);
